When the list is pulled up for more, the strip under it shows only a line of text. During the pull nothing tells the user how close the trigger is, and once a load runs the text sits still, so a slow request looks like a frozen screen. Show a progress ring beside the hint, centred together with it: it should fill as the pull nears the trigger and keep turning until loading ends. Neither ring nor hint should be painted over the last row while the strip is still thin. Callers should need no changes.

The footer is painted entirely in dispatchDraw. After the children are drawn, it returns if mPullOffset is 0 or less, picks one of three strings, and draws it centred horizontally on the middle of the strip. The string depends on mLoadingMore first and then on whether mPullOffset has reached mTriggerDistance. That is all the feedback a bottom pull gets.

There are two gaps in that. Between the first pixel and the trigger the text is the same, so the user cannot tell a pull that is nearly enough from one that has barely begun. After release, swipe_loading_more is a fixed text, and once the list has settled nothing in the strip moves. With a slow server that looks the same as a hang. The top pull uses the support library's spinner, so the bottom one is the poorer of the two.

I want a single shape that covers both phases. An open ring can grow from nothing to a full circle as the offset goes from 0 to mTriggerDistance, and a three-quarter ring can rotate while mLoadingMore is true. The state needed for this is already at hand: dispatchDraw reads the offset, the trigger and the loading flag today. The only new fact is when the load began, and finishPull, where mLoadingMore becomes true, is the place to record it.

The obvious alternative is to add a real progress view as a child. I rule that out because the constants tell the support library's spinner from the list by class name, and another child would have to be told apart as well, besides needing measuring and layout. Painting the ring next to the text keeps the child structure alone, which suits a class that already paints its own hint.

For the rotation I consider a second ValueAnimator, since the class already imports one for the offset. An endless animator must be stopped when the load ends and when the view leaves its window, and started again if the view returns while still loading. Deriving the angle from SystemClock.uptimeMillis at draw time avoids all of that. Each loading frame asks for the next, so the chain ends by itself once mLoadingMore is false or the view is no longer drawn, and any later draw picks it up again.

The request for the next frame goes through ViewCompat.postInvalidateOnAnimation, from the same support library that ContextCompat comes from, so I need not assume a minimum platform version. I pass it only the bounds of the strip, since nothing above it changes when the ring turns. The first loading frame does not depend on this: right after the flag is set, finishPull calls animateOffsetTo with the footer height, and that animation probably invalidates the view on every step.

Take density 3, where the trigger is 192 px. At an offset of 96 the present code draws swipe_pull_up_to_load, exactly as it does at 10 or at 190. With the ring, an offset of 96 gives a sweep of 180 degrees, half a circle, and 190 gives about 356, a ring just short of closing. At 192 the sweep reaches 360 at the same moment the text turns to swipe_release_to_load. Beyond that the fraction is capped at 1, so a longer pull leaves the ring closed.

That match between closing and triggering is why I leave the stroke with its default flat ends. Round caps would add half a stroke width at each end, and on a ring this small the gap would look shut several pixels before the trigger. A user who lets go at that point would see the list drop back for no apparent reason.

Now the loading phase, on a view 1920 px high with the list held 132 px up. The present code centres its text on y 1854 and redraws nothing by itself. The ring is 16 dp, so 48 px here, and spans 1830 to 1878, well inside a strip that begins at 1788. It starts at the top when the load starts. With a period of 900 ms it has turned 180 degrees after 450 ms, and it carries on until the load ends.

Ring and text have to share the centre, so I measure the hint and centre ring, gap and text as one group. At density 3 the ring and its 24 px gap take 72 px, which moves the text 36 px to the right of where it sits now. The paint keeps its centre alignment, so the text is drawn at the middle of its own part of the group. The ring takes colorAccent, so that the moving part stands out from the grey hint and matches the top spinner, which probably has the same accent.

There is a flaw in the present drawing that the ring would make more noticeable. The text is centred in the strip even when the strip is lower than the text. At an offset of 30 on that 1920 px view the strip starts at 1890 and the centre is 1905, so a 48 px ring would reach up to 1881, and the 14 sp hint already pokes out by a similar amount at the default font scale. Both would lie on top of the last row. Clipping to the strip turns this into a gradual reveal as the list rises.

When the load ends the flag drops first, while the list is still up. From then on the ring follows the offset again: at 132 of 192 it is 247.5 degrees, and it shrinks to nothing as the list comes down. There is a small jump from the rotated three-quarter arc to one that begins at the top, which I accept, because the hint text changes at that same moment today. A listener that finishes the load synchronously takes the same path.

No public method changes. The screens that set a SwipeRefreshLayout.OnRefreshListener and later call setRefreshing(false) go on doing just that, and the listener call in finishPull stays where it is. Drawing allocates little: the paint and the bounds rectangle are made once, which matters more now that frames keep coming during a load. The file's opening comment says dispatchDraw places the hint text, so it has to mention the ring too.

A test should pin the sweep at a few offsets by drawing onto a recording canvas: 0 draws no footer, half the trigger gives 180 degrees, and the trigger itself and twice the trigger both give 360. For a running load it should advance the clock by half a period and find the start angle moved by 180 with the sweep still 270. It should also check that nothing is painted above the strip at a small offset, and that no further frame is requested once the load has ended.

@@ -4,7 +4,8 @@
  * translationY. A pull-up starts from plain touches through startPullUp, or from scroll a
  * nested-scrolling list leaves unconsumed. Both paths update mPullOffset through setPullOffset and
  * end in finishPull. finishPull either holds the list mFooterHeight up and fires BOTTOM, or
- * animates it back to 0. dispatchDraw reads mPullOffset to place the hint text.
+ * animates it back to 0. dispatchDraw reads mPullOffset to place the footer, a ring beside the hint
+ * text. The ring fills with the pull and turns while a BOTTOM refresh runs.
  */
 package com.lanvotor.merchantyouc.widget.swiperefreshlayout;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,14 @@
      * this class name.
      */
     private static final String CIRCLE_VIEW_CLASS = "android.support.v4.widget.CircleImageView";
+    /**
+     * While a BOTTOM refresh runs the ring is an arc of this many degrees.
+     */
+    private static final float LOADING_SWEEP = 270;
+    /**
+     * Time the loading arc takes to go round once.
+     */
+    private static final int SPIN_PERIOD_MS = 900;
 
     private OnRefreshListener mListener;
     private final int mTouchSlop;
@@ -46,6 +58,16 @@
      * Paint for the hint text drawn under the lifted list.
      */
     private final Paint mTextPaint;
+    /**
+     * The ring to the left of the hint text: its paint, outer diameter and distance to the text.
+     */
+    private final Paint mRingPaint;
+    private final float mRingSize;
+    private final float mRingGap;
+    // Reused by every frame, so that drawing the ring allocates nothing.
+    private final RectF mRingBounds = new RectF();
+    // Uptime at which the running BOTTOM refresh began. The loading arc's angle is counted from it.
+    private long mLoadStartTime;
 
     /**
      * Y where the current gesture went down. It is reset when a pull-up starts, so the touch slop
@@ -76,6 +98,13 @@
         // pull must move 384 px up past the slop to reach the trigger.
         mFooterHeight = (int) (44 * density);
         mTriggerDistance = (int) (64 * density);
+        mRingSize = 16 * density;
+        mRingGap = 8 * density;
+        // The stroke keeps its flat ends. Round ones would close the ring before the trigger.
+        mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(2 * density);
+        mRingPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // scaledDensity makes the hint follow the user's font size setting.
         mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
@@ -289,6 +318,7 @@
         // the list, which stays at its held offset.
         if (released && mPullOffset >= mTriggerDistance && mListener != null && !mLoadingMore) {
             mLoadingMore = true;
+            mLoadStartTime = SystemClock.uptimeMillis();
             // The list settles mFooterHeight up, leaving room for the loading hint. For example,
             // it eases from 192 down to 132.
             animateOffsetTo(mFooterHeight);
@@ -332,25 +362,72 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mPullOffset <= 0) {
-            return;
-        }
-        // The hint sits in the space the lifted list leaves at the bottom.
-        int textRes;
+        if (mPullOffset > 0) {
+            drawFooter(canvas);
+        }
+    }
+
+    /**
+     * Draws the ring and the hint side by side in the space the lifted list leaves at the bottom.
+     */
+    private void drawFooter(Canvas canvas) {
+        String hint = getResources().getString(getHintRes());
+        float textWidth = mTextPaint.measureText(hint);
+        // Ring, gap and text are centred as one group.
+        float left = (getWidth() - mRingSize - mRingGap - textWidth) / 2;
+        // centerY is the middle of the strip between the lifted list and the bottom edge. For
+        // example, offset 132 on a 1920 px view gives 1854.
+        float centerY = getHeight() - mPullOffset / 2;
+        float stripTop = getHeight() - mPullOffset;
+
+        int saveCount = canvas.save();
+        // Early in a pull the strip is lower than its content, which must not cover the last row.
+        canvas.clipRect(0, stripTop, getWidth(), getHeight());
+        drawRing(canvas, left, centerY);
+        // mTextPaint aligns to the centre, so x is the middle of the text. Subtracting
+        // (ascent + descent)/2 centres the glyphs on centerY.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        canvas.drawText(hint, left + mRingSize + mRingGap + textWidth / 2,
+                centerY - (fm.ascent + fm.descent) / 2, mTextPaint);
+        canvas.restoreToCount(saveCount);
+
         if (mLoadingMore) {
-            textRes = R.string.swipe_loading_more;
-        } else if (mPullOffset >= mTriggerDistance) {
-            textRes = R.string.swipe_release_to_load;
+            // Each loading frame asks for the next one. The chain ends with the load, or when the
+            // view is no longer drawn, so there is no animator to stop.
+            ViewCompat.postInvalidateOnAnimation(this, 0, (int) stripTop, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * During a pull the ring closes exactly at the trigger distance. During a load it is an open
+     * arc that keeps turning.
+     */
+    private void drawRing(Canvas canvas, float left, float centerY) {
+        // The stroke is centred on the bounds, so half of it is taken off to stay in mRingSize.
+        float inset = mRingPaint.getStrokeWidth() / 2;
+        mRingBounds.set(left + inset, centerY - mRingSize / 2 + inset,
+                left + mRingSize - inset, centerY + mRingSize / 2 - inset);
+        // Canvas angles count clockwise from three o'clock, so -90 is the top.
+        float start = -90;
+        float sweep;
+        if (mLoadingMore) {
+            long elapsed = SystemClock.uptimeMillis() - mLoadStartTime;
+            start += 360f * (elapsed % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+            sweep = LOADING_SWEEP;
         } else {
-            textRes = R.string.swipe_pull_up_to_load;
-        }
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // centerY is the middle of the strip between the lifted list and the bottom edge. For
-        // example, offset 132 on a 1920 px view gives 1854. Subtracting (ascent + descent)/2
-        // centres the glyphs on that line.
-        float centerY = getHeight() - mPullOffset / 2;
-        canvas.drawText(getResources().getString(textRes), getWidth() / 2f,
-                centerY - (fm.ascent + fm.descent) / 2, mTextPaint);
+            sweep = 360 * Math.min(1, mPullOffset / mTriggerDistance);
+        }
+        canvas.drawArc(mRingBounds, start, sweep, false, mRingPaint);
+    }
+
+    private int getHintRes() {
+        if (mLoadingMore) {
+            return R.string.swipe_loading_more;
+        }
+        if (mPullOffset >= mTriggerDistance) {
+            return R.string.swipe_release_to_load;
+        }
+        return R.string.swipe_pull_up_to_load;
     }
 
     @Override
